The editor toolbar can grey out the previous-frame button, for example on the first frame, but the next-frame button has no such state. On the last frame it always looks active and stays clickable. Worse, enableFrameButtons forces it back on after every disableFrameButtons/enableFrameButtons round trip.

The next-frame button should be able to go into a disabled state just like the previous-frame button. That means the same greyed tint, an optional fade, and no click handling. The toolbar must also remember that state, so re-enabling the frame buttons after a save or load does not wake it up again.

The toolbar already has a small state machine for the previous-frame button. A boolean, previousFrameEnabled, starts true. disablePreviousFrame flips it to false, disables the button and either fades the tint from the enabled mini-button colour to the disabled one or sets the disabled colour straight away. Its counterpart does the reverse. Both act only when the requested state differs from the flag, so repeated calls are harmless. enableFrameButtons then restores the previous-frame button from the flag instead of forcing it to true. Nothing equivalent exists for the next-frame button. enableFrameButtons ends up calling nextFrameButton.setEnabled(true) unconditionally. So even a caller that greyed the button out by hand would see it re-enabled the moment the frame buttons are switched back on.

That matters in practice. One of the fragments drives enablePreviousFrame and disablePreviousFrame with a fade argument, and it brackets loading and saving with disableFrameButtons and enableFrameButtons. It can tell the user "there is no earlier frame", but it has no way to say "there is no later frame". That is the obvious next step for a frame editor.

I want the next-frame button to mirror the previous-frame one as closely as possible. That means two public methods, enableNextFrame(boolean animate) and disableNextFrame(boolean animate). It also means a nextFrameEnabled flag that starts true, and enableFrameButtons reading that flag. Matching the existing names and the boolean animate parameter means the same caller can treat both buttons symmetrically. The only name other code will need is these two methods.

One alternative the file hints at is the pattern used for the previous-frame fade. There, each direction gets its own small listener class in the package, which reads package-visible fields. I do not want to add sibling classes for this. The fade only has to push the animated ARGB value into nextFrameButton's background tint. An anonymous ValueAnimator.AnimatorUpdateListener inside the class can do that directly, and it can touch the private nextFrameButton field without widening its visibility. ValueAnimator is already imported, so the nested interface needs no new import.

The second alternative would be to copy the whole body of the previous-frame methods twice, colour lookups, duration lookup, animator and all. Instead, I let enableNextFrame and disableNextFrame each do only what differs between them, plus the two colour lookups. That is the guard on the flag, the setEnabled call, the flag update, and the order of the two colours. The rest goes to one private helper, applyNextFrameTint(sourceColor, targetColor, animate). The helper either starts the fade over config_mediumAnimTime or sets targetColor at once. enableNextFrame passes disabled then enabled; disableNextFrame passes enabled then disabled. The colours come from the same two resources the previous-frame button uses, editor_toolbar_mini_button_enabled and editor_toolbar_mini_button_disabled, so both buttons look identical in each state.

I also want to close a gap that the previous-frame code probably has. Those fades appear to start a fresh animator each time and keep no handle to it. A quick disable followed by an enable within the medium animation time would then leave two animators writing tints to the same button, and whichever finishes last wins. For the next-frame button I keep the running animator in a private field, nextFrameTintAnimation. The helper cancels it and clears the field before applying any new tint, whether or not the new tint is animated. Cancelling a ValueAnimator does not fire another update, so the cancelled fade cannot overwrite the new colour afterwards. The new fade starts from the full source colour, so a reversed fade jumps briefly from the half-blended colour. I accept that small visual step for the sake of a final tint that is always right. I leave the previous-frame methods as they are, because changing their timing is not what this task is about.

Ordering inside disableNextFrame follows disablePreviousFrame. The button is disabled and the flag recorded before any colour work, so it stops taking clicks immediately rather than at the end of the fade. enableNextFrame likewise enables first and tints second.

The interplay with disableFrameButtons needs care. That method disables all six buttons and deliberately leaves the state flags alone. Its comment currently talks only about previousFrameEnabled; it has to mention nextFrameEnabled as well. In enableFrameButtons, nextFrameButton.setEnabled(true) becomes nextFrameButton.setEnabled(nextFrameEnabled). The comment there, which explains why the previous-frame button is restored from its flag, becomes a shared comment covering both frame buttons. The class header comment also says that previousFrameEnabled exists so enableFrameButtons can restore it. That sentence must cover the new flag too, or it becomes misleading.

Take the default case, where nobody ever calls the new methods. nextFrameEnabled stays true. disableFrameButtons sets the next-frame button to disabled, and enableFrameButtons calls setEnabled(true) just as today. Current callers that only use disableFrameButtons, enableFrameButtons and the progress methods therefore see exactly the same behaviour, and no existing signature changes.

Now take the case the change is for. The editor reaches the last frame and calls disableNextFrame(true). The button becomes disabled and nextFrameEnabled becomes false. The tint then fades from the enabled colour to the disabled colour over the medium animation time. The fragment then saves: it calls disableFrameButtons, which leaves the button disabled, and later enableFrameButtons. With the present lines that last call would run nextFrameButton.setEnabled(true) and hand clicks back to a button that is still greyed. With the new lines it runs setEnabled(false), so the button stays inert and keeps the disabled tint. A second disableNextFrame(true) at that point does nothing, because the flag is already false.

One edge case stays as it is for the previous-frame button. If enableNextFrame is called while disableFrameButtons is in effect, it enables the button at once, as enablePreviousFrame presumably does today. I keep that symmetry rather than inventing a second layer of state; callers already sequence these calls around their load and save work. Another edge case is hideFrameNavigationButtons, which sets the next-frame container to GONE. Changing the enabled state or tint of a button inside a gone container is harmless, and the state is still correct if the container is ever shown again.

The click path needs no changes. The forwarding listener on nextFrameButton is only reached when the view is enabled, so a disabled button simply stops delivering next-frame clicks to the interaction listener. That listener may still be null, which the forwarding listeners already handle.

A test should pin down several things. The first is that after disableNextFrame(false) the button reports isEnabled() false and carries the disabled colour as its tint. The second is that disableFrameButtons followed by enableFrameButtons leaves it disabled. The third is that enableNextFrame(false) then restores both the enabled state and the enabled colour. It should also check that repeated calls in the same direction change nothing. Finally, it should check that calling disableNextFrame(true) and then enableNextFrame(true) at once leaves the tint on the enabled colour once the medium animation time has elapsed.

@@ -4,8 +4,9 @@
  * also exposes methods that enable, disable, tint and animate those buttons and three progress
  * bars. The listener classes read package-visible fields of this view, so the previous-frame
  * button, the move handle, the two frame progress bars and the listener field must stay
- * package-visible. previousFrameEnabled holds the intended state of the previous-frame button so
- * that enableFrameButtons can restore it after disableFrameButtons. Clicks that arrive before
+ * package-visible. previousFrameEnabled and nextFrameEnabled hold the intended state of the two
+ * frame buttons so that enableFrameButtons can restore them after disableFrameButtons. Clicks
+ * that arrive before
  * setOnInteractionListener is called are dropped by the forwarding listeners.
  */
 package com.mitatix.stickfighter.views;
@@ -41,6 +42,16 @@
 	 * nothing.
 	 */
 	private boolean previousFrameEnabled = true;
+	/**
+	 * Intended state of the next-frame button, kept the same way as previousFrameEnabled: it
+	 * starts true and only enableNextFrame and disableNextFrame change it.
+	 */
+	private boolean nextFrameEnabled = true;
+	/**
+	 * The running next-frame tint fade, if any. It is cancelled before a new tint is applied so
+	 * two fades cannot fight over the button's colour.
+	 */
+	private ValueAnimator nextFrameTintAnimation;
 	/**
 	 * Read by all five click listeners and the touch listener, each of which checks it for null
 	 * before forwarding; it stays null until setOnInteractionListener is called.
@@ -215,6 +226,41 @@
 	}
 
 	/**
+	 * Counterpart of enablePreviousFrame for the next-frame button. Does nothing if the button is
+	 * already enabled; otherwise it enables the button, records the new state and fades the tint
+	 * from the disabled to the enabled colour, or sets the enabled colour at once when animate is
+	 * false.
+	 */
+	public void enableNextFrame(boolean animate) {
+		if (!nextFrameEnabled) {
+			nextFrameButton.setEnabled(true);
+			nextFrameEnabled = true;
+			int enabledColor = nextFrameButton.getContext().getResources()
+					.getColor(R.color.editor_toolbar_mini_button_enabled);
+			int disabledColor = nextFrameButton.getContext().getResources()
+					.getColor(R.color.editor_toolbar_mini_button_disabled);
+			applyNextFrameTint(disabledColor, enabledColor, animate);
+		}
+	}
+
+	/**
+	 * Counterpart of disablePreviousFrame for the next-frame button. The button stops taking
+	 * clicks at once; the tint then fades from the enabled to the disabled colour, or is set to
+	 * the disabled colour directly when animate is false.
+	 */
+	public void disableNextFrame(boolean animate) {
+		if (nextFrameEnabled) {
+			nextFrameButton.setEnabled(false);
+			nextFrameEnabled = false;
+			int enabledColor = nextFrameButton.getContext().getResources()
+					.getColor(R.color.editor_toolbar_mini_button_enabled);
+			int disabledColor = nextFrameButton.getContext().getResources()
+					.getColor(R.color.editor_toolbar_mini_button_disabled);
+			applyNextFrameTint(enabledColor, disabledColor, animate);
+		}
+	}
+
+	/**
 	 * Shrinks the bar from full size to 90% about its centre. The listener makes it INVISIBLE at
 	 * the end, because without fillAfter the bar would return to full size and stay shown.
 	 */
@@ -266,9 +312,9 @@
 	}
 
 	/**
-	 * Disables all six buttons, including the move handle. It leaves previousFrameEnabled
-	 * untouched so that enableFrameButtons can return the previous-frame button to its earlier
-	 * state.
+	 * Disables all six buttons, including the move handle. It leaves previousFrameEnabled and
+	 * nextFrameEnabled untouched so that enableFrameButtons can return both frame buttons to
+	 * their earlier state.
 	 */
 	public void disableFrameButtons() {
 		saveFrameButton.setEnabled(false);
@@ -284,9 +330,9 @@
 		saveFrameButton.setEnabled(true);
 		addAnimationObjectButton.setEnabled(true);
 		changeActionModeButton.setEnabled(true);
-		nextFrameButton.setEnabled(true);
-		// Restored from the flag rather than forced to true, so a button disabled through
-		// disablePreviousFrame stays disabled.
+		// Both frame buttons are restored from their flags rather than forced to true, so a button
+		// disabled through disablePreviousFrame or disableNextFrame stays disabled.
+		nextFrameButton.setEnabled(nextFrameEnabled);
 		previousFrameButton.setEnabled(previousFrameEnabled);
 		moveHandleButton.setEnabled(true);
 	}
@@ -327,4 +373,36 @@
 	public void setOnInteractionListener(EditorToolbarListener listener) {
 		this.interactionListener = listener;
 	}
+
+	/**
+	 * Cancels any running next-frame fade, then either fades the background tint from
+	 * sourceColor to targetColor over the medium animation time or sets targetColor at once.
+	 */
+	private void applyNextFrameTint(int sourceColor, int targetColor, boolean animate) {
+		if (nextFrameTintAnimation != null) {
+			nextFrameTintAnimation.cancel();
+			nextFrameTintAnimation = null;
+		}
+		if (animate) {
+			final int mediumAnimationDuration = nextFrameButton.getContext()
+					.getResources()
+					.getInteger(android.R.integer.config_mediumAnimTime);
+			ValueAnimator colorAnimation = ValueAnimator.ofObject(
+					new ArgbEvaluator(), sourceColor, targetColor);
+			colorAnimation
+					.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+						@Override
+						public void onAnimationUpdate(ValueAnimator animator) {
+							nextFrameButton.setBackgroundTintList(ColorStateList
+									.valueOf((Integer) animator.getAnimatedValue()));
+						}
+					});
+			colorAnimation.setDuration(mediumAnimationDuration);
+			nextFrameTintAnimation = colorAnimation;
+			colorAnimation.start();
+		} else {
+			nextFrameButton.setBackgroundTintList(ColorStateList
+					.valueOf(targetColor));
+		}
+	}
 }
